The composer's picture and video buttons break down once nine files are already attached. Tapping either one still opens the picker, now with an allowance of zero or even a negative number. Whatever the picker hands back is inserted and queued for upload with no check against the limit. Nothing on the bar shows that the limit has been reached.

When the composer is full, tapping these buttons should say so instead of opening the picker. The limit of nine should actually hold. The two buttons should look unavailable while the composer is full.

In choosePictures the picker's allowance is computed inline as 9 - mData.uploadFiles.size(). The comment explains this with an example: four files already picked means five more are allowed. The arithmetic never stops at zero. With nine files in uploadFiles, the picker opens with setMaxCount(0). If the draft somehow holds more than nine, it opens with a negative count. How the picker reacts to a zero or negative maximum is probably undefined. Either way the user goes through a screen where nothing can be selected and gets no explanation.

The callback has the same blind spot. It walks every entry of selectFiles. For each one it inserts the file into the editor, appends it to mData.uploadFiles, and hands it to the activity's backgroundPublishTask. Nothing compares the running count with the cap. The comment "so they still count against the cap of 9 on the next pick" makes clear that nine is meant to be a hard ceiling. Today, though, the ceiling only holds as long as the picker itself honours the count it was given.

The bar also never shows the state. updateUi redraws the anonymous label, the vote button and the address, but nothing reflects how many files are attached. The picker callback does not call updateUi at all; after its loop it only calls saveDraft. So even if updateUi knew about the cap, it would not run after a pick.

I want the nine to live in one named constant, so the allowance, the refusal, the loop guard and the button state all use the same number and cannot drift apart. In choosePictures I compute the remaining room first. If it is zero or less, I show a short Toast in the same Chinese wording the bar already uses and return without opening the picker. Otherwise the remaining room becomes the max count exactly as before. Toast comes from android.widget, like the layouts already imported, so the only new import is that class.

Inside the loop I stop as soon as uploadFiles reaches the cap. Files past the limit are then never inserted into the editor, recorded, or queued for upload. I use break rather than skipping file by file, because once the cap is hit nothing later can fit either. The guard sits at the top of the loop body, before any insert, so the editor and uploadFiles cannot get out of step. Stopping on the cap also leaves the existing order of work untouched: files picked within the allowance are still inserted, recorded and queued one by one in the order the picker returns them.

For the visual state, updateUi dims ivChoosePic and ivChooseVideo with setAlpha when the count has reached the cap and restores full opacity otherwise. I dim rather than disable so the tap still reaches choosePictures and the user gets the Toast explaining why nothing opens. The picker callback now calls updateUi before saveDraft, so the dimming appears right after the pick that fills the composer. The draft is still saved once per result, after all files are handled. If the host removes files elsewhere and calls bottomNav.updateUi(), which the publish activity already does, the buttons brighten again. updateUi now reads uploadFiles.size(). choosePictures already assumes that list is non-null, so it is probably always initialised alongside the page data.

Two examples. With seven files attached, the picker opens with a max of 2 both before and after the change. If it returns two files, both are inserted, uploadFiles reaches 9, and now the buttons dim. With nine files attached, the current code opens the picker with a max of 0. The new code shows "最多只能添加9个图片或视频" and does not open it. If the picker ever returned three files when seven were attached, today all three would be added, making ten. With the change, the first two are added and the loop stops at nine.

A test should pin down a few things. The picker must not be invoked once uploadFiles holds nine entries. A callback delivering more files than the remaining room must leave uploadFiles at exactly nine, with exactly that many editor inserts and upload tasks. The alpha of both buttons must follow the count across a pick and across a host-driven updateUi call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSON;
@@ -52,6 +53,9 @@
     private ForumPublishPageParmer mPageParmer;
     private RichEditor mEditor;
     private VoteChangeListener voteChangeListener;
+    // Upper bound on pictures and videos held in uploadFiles, shared by the picker allowance,
+    // the callback and the button state in updateUi.
+    private static final int MAX_UPLOAD_COUNT = 9;
 
     public PostDetailBottomTextNav2(Context context) {
         this(context, null);
@@ -130,6 +134,11 @@
         binding.ivNiming.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         // A null or empty address shows the placeholder label instead.
         binding.tvChooseAddress.setText(mData.address == null || mData.address.isEmpty() ? "所在位置" : mData.address);
+        // The picture and video buttons are dimmed, not disabled, once the cap is reached, so a
+        // tap still explains why the picker does not open.
+        boolean canAddFiles = mData.uploadFiles.size() < MAX_UPLOAD_COUNT;
+        binding.ivChoosePic.setAlpha(canAddFiles ? 1f : 0.4f);
+        binding.ivChooseVideo.setAlpha(canAddFiles ? 1f : 0.4f);
     }
 
     public void hideExpressionView() {
@@ -153,10 +162,20 @@
     private void choosePictures(final boolean video) {
         if (mData == null) return;
         // The cap counts files already picked: with 4 in uploadFiles, the picker allows 5 more.
+        // Once the cap is reached the picker is not opened at all, since a count of zero or less
+        // would leave it with nothing it may select.
+        int remaining = MAX_UPLOAD_COUNT - mData.uploadFiles.size();
+        if (remaining <= 0) {
+            Toast.makeText(getContext(), "最多只能添加" + MAX_UPLOAD_COUNT + "个图片或视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // setUpload(false) is passed, and each file is handed to the activity's
         // backgroundPublishTask below instead.
-        PictureSelector.getInstance().setPosition(Position.FORUM).setUpload(false).setVideo(video).setMaxCount(9 - mData.uploadFiles.size()).setCallback(selectFiles -> {
+        PictureSelector.getInstance().setPosition(Position.FORUM).setUpload(false).setVideo(video).setMaxCount(remaining).setCallback(selectFiles -> {
             for (FileEntity fileEntity : selectFiles) {
+                // Files beyond the cap are dropped before they reach the editor, uploadFiles or
+                // the upload task.
+                if (mData.uploadFiles.size() >= MAX_UPLOAD_COUNT) break;
                 FileResponse response = new FileResponse();
                 response.w = fileEntity.getWidth();
                 response.h = fileEntity.getHeight();
@@ -184,7 +203,9 @@
                     ((NewForumPublish2Activity) mActivity).backgroundPublishTask.addEveryUploadFileTask(fileEntity);
                 }
             }
-            // The draft is saved once per picker result, after all of its files have been handled.
+            // The draft is saved once per picker result, after all of its files have been handled,
+            // and the picture and video buttons are redrawn for the new count.
+            updateUi();
             saveDraft();
         });
     }
